On Android 14 this permission only asks the system for READ_MEDIA_IMAGES. The partial-access check already treats the user-selected visual media permission as the sign that the user picked some photos. But that permission is never part of the request, so apps cannot reliably get the "select photos" choice kept as a grant. Requesting images on Android 14 should ask for both permissions together. It should also verify early that the manifest declares the user-selected permission, the same way the legacy storage entry is verified today. Older Android versions must behave exactly as before.

Today `getPermissionHandlers` always returns a single handler, the registry's shared media-images permission. `isGrantedWithPartialAccess` works differently. On Android 14 and later, when `z` is false, it ignores that handler and asks whether "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted. The class therefore reads partial access through a permission it never asks for. On Android 14 the platform keeps the user's partial selection as a grant only if the app requests the user-selected permission together with the media permission. So the partial-access branch checks for a grant this class does not request.

What I want is simple. On Android 14 and later, the handler list holds both the media-images permission and the user-selected visual media permission, in that order. On older devices it stays the single media-images handler it is now. The framework probably builds the actual system request from this list, so this is the natural place to widen what gets asked. I do not want to push the extra permission into the caller's request list. `checkConflicts` already treats that list as the caller's own input and rejects READ_EXTERNAL_STORAGE in it, and callers should not need to know about the companion permission.

A requested permission is useless unless the manifest declares it. `prepareRequest` already has a pattern for this. It finds the READ_EXTERNAL_STORAGE entry with `Permission.findEntry`, or passes null when no manifest list exists, and hands it to `Permission.checkEntry` with a level. I reuse exactly that call shape for the user-selected permission, passing `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` as the level, and guard it with `Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE`. The guard is the same device test the handler list uses. The manifest is then checked exactly when the permission is about to be requested, and an app running on Android 13 or older sees no new check. I keep the null fallback when `list` is null, matching the existing line, so that case probably stays as tolerant as the legacy check.

The registry lookup for the user-selected permission now lives inline in `isGrantedWithPartialAccess`. That is the find, create a `CustomPermission` if missing, and put into `PermissionRegistry.cache`. With the handler list needing the same object, I move it into one private static helper. Both places then share the same registered instance, and the "register on first use" rule lives in one spot. The permission name appears three times in that block alone and would appear more with the new uses, so I give it one private constant. The READ_EXTERNAL_STORAGE strings stay as they are, because they have nothing to do with this change.

I considered deciding per request whether to include the companion permission, based on whether the manifest declares it. `getPermissionHandlers` takes no arguments, though, and I would have to stash state from `prepareRequest` and rely on call order that I have not confirmed. It would also quietly drop the partial-access grant for apps that forgot the declaration. An early, explicit manifest check in the framework's existing style is clearer.

Take an app with minSdk 21 on an Android 14 device that declares both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Today `getPermissionHandlers` gives one element, the media-images permission. With the change it gives two, media-images first and then the user-selected permission. `prepareRequest` still runs the READ_EXTERNAL_STORAGE check against `S_V2`, because 33 is greater than 21. It now also runs the user-selected check against `UPSIDE_DOWN_CAKE`, which finds the declaration. The same app on an Android 13 device gets one handler and only the legacy check, exactly as now.

If that Android 14 app does not declare the user-selected permission, `findEntry` presumably returns null. `checkEntry` then reports the missing declaration the same way it reports a missing legacy storage entry, probably by throwing. That is a visible change for such apps on Android 14, and it is the point: before, the partial-access branch simply never saw a grant.

`isGrantedWithPartialAccess` keeps its shape. The early return for pre-14 devices or `z` true is untouched, and the final answer is still `isGranted(context, false)` on the user-selected permission, now obtained through the helper. `checkGranted` keeps going only to the media-images permission, and `getMinSdk`, `getGroupName` and `getPermissionName` are not involved. Callers that build the object with the no-arg constructor, including the parcel creator with kind 3, are unaffected, since I add no state.

The class comment describes grant checks and the manifest check, so I extend it to say that Android 14 requests also include the user-selected permission and that the manifest must declare it.

A test should pin down several things. On API 34 the handler list has two elements in the stated order. On API 33 it has one. The user-selected object in the list is the same instance the partial-access check uses after the first lookup. On API 34 `prepareRequest` rejects a manifest list that lacks the user-selected entry, and the same list is accepted on API 33.

@@ -4,6 +4,8 @@
  * READ_EXTERNAL_STORAGE entry against level 32. It rejects request lists that also name
  * READ_EXTERNAL_STORAGE. Grant checks go to the registry's shared media-images permission, and on
  * Android 14 a non-z partial-access check asks the user-selected visual media permission instead.
+ * On Android 14 the request also asks for the user-selected visual media permission, so the
+ * manifest must declare it there as well.
  */
 package permission;
 
@@ -29,6 +31,12 @@
      */
     public static final Parcelable.Creator<MediaImagesPermission> CREATOR = new ParcelCreator(3);
 
+    /**
+     * The Android 14 permission that covers the photos and videos picked in the partial access
+     * dialog.
+     */
+    private static final String VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     public final void prepareRequest(Activity activity, ArrayList arrayList, PermissionListener listener, List list, ManifestInfo manifestInfo) {
         super.prepareRequest(activity, arrayList, listener, list, manifestInfo);
@@ -38,6 +46,11 @@
             // The entry is looked up only when a manifest list exists; otherwise null is passed as
             // the entry.
             Permission.checkEntry(list != null ? Permission.findEntry("android.permission.READ_EXTERNAL_STORAGE", list) : null, "android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.S_V2);
+        }
+        // On Android 14 the user-selected visual media permission is requested alongside, so the
+        // manifest has to declare it too; otherwise the partial selection cannot be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Permission.checkEntry(list != null ? Permission.findEntry(VISUAL_USER_SELECTED, list) : null, VISUAL_USER_SELECTED, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         }
     }
 
@@ -56,6 +69,11 @@
 
     @Override
     public final List getPermissionHandlers() {
+        // On Android 14 both permissions are asked together so the system offers the partial
+        // selection and keeps it as a grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return CollectionUtils.listOf(new Permission[]{PermissionRegistry.getMediaImagesPermission(), getVisualUserSelectedPermission()});
+        }
         return CollectionUtils.listOf(new Permission[]{PermissionRegistry.getMediaImagesPermission()});
     }
 
@@ -80,14 +98,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || z) {
             return super.isGrantedWithPartialAccess(context, z);
         }
-        // Look up the user-selected visual media permission, registering it on first use
-        Permission permission = PermissionRegistry.find("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        // Partial access counts as granted when the user-selected visual media permission is held.
+        return getVisualUserSelectedPermission().isGranted(context, false);
+    }
+
+    /**
+     * Looks up the user-selected visual media permission, registering it on first use.
+     */
+    private static Permission getVisualUserSelectedPermission() {
+        Permission permission = PermissionRegistry.find(VISUAL_USER_SELECTED);
         if (permission == null) {
-            permission = new CustomPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            permission = new CustomPermission(VISUAL_USER_SELECTED);
             // Stored in the registry cache so later calls reuse the same object.
-            PermissionRegistry.cache.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", permission);
+            PermissionRegistry.cache.put(VISUAL_USER_SELECTED, permission);
         }
-        // Partial access counts as granted when the user-selected visual media permission is held.
-        return permission.isGranted(context, false);
+        return permission;
     }
 }
